The publish work's doWork does everything in one nested block: it builds and runs the HTTP call, unpacks the response body, parses and filters the items, and then clears and refills the watch-next row. Request plumbing and provider writes are buried inside the token check and the try block, so the method is hard to follow and the fetching step cannot be read or exercised on its own. The method should read as fetch, parse, publish, with exactly the same results, logging, failure handling and row contents as today.

Right now doWork nests three jobs inside one another. Inside the token check and the try block it builds a Request with the continue-watching URL and the Authorization header, runs a WebCall synchronously, and reads the body. When there is no body it falls back to "{}". It then closes the response and only after that parses the JSON and keeps the IN_PROGRESS items. After the try, still inside doWork, it gets the ContentResolver, deletes every WatchNextPrograms row, and inserts the collected values. The part that makes this the continue-watching publisher, the filter on playedState.state and the call to toProgram, sits in the middle of request plumbing on one side and provider writes on the other.

This is awkward because the fetch and the replace are self-contained steps, yet both share local variables with the parse loop. To understand the body-less fallback you have to read past the request builder. To see how the row is replaced you have to skip past the whole try. Neither step can be reasoned about or reused without the rest of doWork.

I plan to pull the HTTP part into a private static fetchJson(AccessToken) that returns the body text, or "{}" when the response has no body. I also plan to pull the row replacement into a private static replacePrograms(ContentResolver, ArrayList<ContentValues>). doWork keeps the token read, the token check, the try block with the parse-and-filter loop, the catch, and the final log and result. The loop lines stay exactly where and how they are. Only the line that produces the items array changes, so that it parses fetchJson(token) instead of a local json string.

I also considered a larger split, moving the token check and the loop into a loadPrograms method that returns the list. That would reindent the whole loop and move the catch's reasoning away from the code it guards, without making anything clearer. The loop is the part that belongs in doWork. The two helpers hold exactly the code that is incidental to it.

Exceptions need care. The original catch names NetworkException and JSONException, and the fetch lines sit inside that try. So anything checked that the call or body.string() can throw must already be a NetworkException. fetchJson therefore declares throws NetworkException, and doWork's catch keeps covering it unchanged. The JSON parsing, including getJSONArray("items") on the "{}" fallback, stays in doWork's try, so a body-less response still throws JSONException, logs "Update failed", and returns Result.failure(). I am moving the comment that explains that fallback next to the parse line, where the failure actually happens. The sentence about the synchronous call moves into fetchJson along with the call.

The order of side effects must not change. fetchJson closes the response after reading the body, exactly as the inline code does, before any parsing. replacePrograms still deletes with a null selection before inserting, in list order, and it runs only when the try is skipped or has completed normally. The failure path returns before replacePrograms is reached, so a failed fetch still leaves the earlier programs in the row. The comment in the catch says "before the delete below", which will be false once the delete lives in another method, so I am rewording it to refer to replacePrograms. The comment about clearing with no selection moves into replacePrograms as its javadoc. ContentResolver stays imported because the helper's parameter uses it. doWork passes context.getContentResolver() directly.

Two examples. Suppose ContinuationManager.accessToken is null. Today the if is skipped, programs is empty, the delete runs, nothing is inserted, and the log says "Published 0 items" with Result.success(). After the change the same if is skipped, replacePrograms deletes and inserts nothing, and the same log line and result follow. Now suppose a valid token and a body whose items hold two entries, one with state IN_PROGRESS and one with state FINISHED. Both versions add one ContentValues from toProgram, delete the old rows, insert that one row, and log "Published 1 items".

For failure, take a valid token and a response with a null body. Both versions parse "{}", getJSONArray("items") throws JSONException, the error is logged with the same "[ContinueWatching][Publisher] Update failed: %s" text, no delete happens, and the result is failure.

Nothing outside the class changes. The constructor and doWork keep their signatures. The helpers are private and static. The work request built from ContinuationWorker.class elsewhere keeps working as before. The URL, header name and column keys are carried over character for character, so the request and the stored rows are unchanged.

A test should pin down these paths against a fake content provider and a stubbed call. With no token the row is cleared and success is returned. With mixed states only the in-progress item is inserted. With a body-less response or a network failure the existing rows survive and the result is failure. These are the behaviours the restructuring must leave untouched.

@@ -52,19 +52,9 @@
         ArrayList<ContentValues> programs = new ArrayList<>();
         if (token != null && token.valid) {
             try {
-                Request request = new RequestBuilder()
-                        .url("https://agnostic-api.example/v1/continue-watching")
-                        .header("Authorization", token.authorizationHeader())
-                        .build();
-                // The call runs synchronously, which is allowed because doWork is called on a
-                // WorkManager background thread.
-                WebResponse response = new WebCall(HttpClientHolder.client, request, false).execute();
-                WebResponseBody body = response.body;
                 // A response without a body parses as an empty object; its missing items key then
                 // throws JSONException and the work fails.
-                String json = body == null ? "{}" : body.string();
-                response.close();
-                JSONArray items = new JSONObject(json).getJSONArray("items");
+                JSONArray items = new JSONObject(fetchJson(token)).getJSONArray("items");
                 for (int i = 0; i < items.length(); i++) {
                     JSONObject item = items.getJSONObject(i);
                     JSONObject playedState = item.getJSONObject("playedState");
@@ -74,20 +64,43 @@
                 }
             } catch (NetworkException | JSONException e) {
                 Logger.error("[ContinueWatching][Publisher] Update failed: %s", e.toString());
-                // Returning before the delete below leaves the earlier programs in place. A
+                // Returning before replacePrograms runs leaves the earlier programs in place. A
                 // failure result, unlike retry, is not rescheduled by WorkManager.
                 return Result.failure();
             }
         }
-        ContentResolver resolver = context.getContentResolver();
-        // Clearing with no selection before inserting means that items no longer in progress drop
-        // out of the row.
+        replacePrograms(context.getContentResolver(), programs);
+        Logger.info("[ContinueWatching][Publisher] Published " + programs.size() + " items");
+        return Result.success();
+    }
+
+    /**
+     * Fetches the continue-watching list and returns the response body as text, or "{}" when the
+     * response has no body. The response is closed before returning.
+     */
+    private static String fetchJson(AccessToken token) throws NetworkException {
+        Request request = new RequestBuilder()
+                .url("https://agnostic-api.example/v1/continue-watching")
+                .header("Authorization", token.authorizationHeader())
+                .build();
+        // The call runs synchronously, which is allowed because doWork is called on a WorkManager
+        // background thread.
+        WebResponse response = new WebCall(HttpClientHolder.client, request, false).execute();
+        WebResponseBody body = response.body;
+        String json = body == null ? "{}" : body.string();
+        response.close();
+        return json;
+    }
+
+    /**
+     * Replaces the watch-next programs with the given ones. Clearing with no selection before
+     * inserting means that items no longer in progress drop out of the row.
+     */
+    private static void replacePrograms(ContentResolver resolver, ArrayList<ContentValues> programs) {
         resolver.delete(TvContract.WatchNextPrograms.CONTENT_URI, null, null);
         for (ContentValues program : programs) {
             resolver.insert(TvContract.WatchNextPrograms.CONTENT_URI, program);
         }
-        Logger.info("[ContinueWatching][Publisher] Published " + programs.size() + " items");
-        return Result.success();
     }
 
     /**
